The bridge test checks the one intent each step is supposed to start, but never checks that nothing else was started. If a link to another site opened the browser twice, or if `getAccountInfo` also launched a screen, the test would still pass, because leftover intents stay in the started-activity queue and nobody looks at them. The test should confirm that opening the page, each bridge call and each link starts exactly the screens it checks and no others. The failure should also say plainly that an unexpected screen was started.

The test builds `WebViewActivity` with a url extra and pulls the `EarnMore` interface off the shadow WebView. It then calls the bridge methods as page script would. After each call that should start a screen, it takes one intent with `getNextStartedActivity` and checks its extras, class, action or data. Robolectric keeps started intents in a queue on the shadow activity, and each `getNextStartedActivity` takes only the oldest one. Anything queued behind it is not examined at that step. So every step proves that a wanted intent was started. None proves that it was the only one.

Some faults would slip through. Suppose the outside link "http://elsewhere.example/course" started two ACTION_VIEW intents. Today the test takes the first, finds the right action and data string, and moves on to `getAccountInfo`. The duplicate sits in the queue and the test passes. Or suppose `getAccountInfo` started some screen as a side effect. After it the test looks only at `getLastLoadedUrl`, so it would again pass. Opening the page has the same gap: the test checks that the url was loaded, but not that setup launched nothing by itself.

With the new lines, each of these cases fails. After the browser intent is taken, a check peeks at the queue and expects null. The duplicate ACTION_VIEW intent makes that peek non-null, and the test fails with a message that an unexpected screen was started. After `onPageFinished` and the `javascript:app_callback(...)` assertion, the same check runs, so a stray start from `getAccountInfo` is caught too.

For the check I use `peekNextStartedActivity`, which the test already uses inside `waitUntil` so as not to take the submit intent off the queue. Peeking suits this check as well: it reports whether anything is pending without consuming it. `getNextStartedActivity` would also return null on an empty queue, but peeking says more exactly what the check means. I wrap it in a small private static helper taking the activity and asserting null with a message. The message matters because a bare `assertNull` failure only prints the intent's toString. The helper needs `assertNull` imported next to `assertEquals` and `assertTrue`, in the same static-import style.

Where the checks go follows the steps the test already has. The first goes right after the initial `getLastLoadedUrl` assertion, so setup is shown to start nothing. The second goes after the `gift_id` assertion, so `enterGiftDetailActivity` starts exactly one screen. The third comes after the `gift_info_v3` userId assertion, once the submit intent has been taken. It shows that `checkGiftDetail` started only the submit screen after the reply, and not also a detail screen. The fourth comes right after the own-site link "http://localhost/course/2", whose only visible effect today is the loaded url. The check adds that such a link does not also go to the browser. The fifth follows the browser intent, and the last follows the account callback.

The own-site case also makes the later browser check cleaner. Today, if the own-site link wrongly started a browser intent as well, the next `getNextStartedActivity` would return that intent. The check on "http://elsewhere.example/course" would then fail on the data string, which points at the wrong link. With a check right after the own-site link, the failure happens at the step that caused it.

I have to be careful with the asynchronous gift step. `checkGiftDetail` starts the submit screen only after the `gift_info_v3` reply, and the test waits for it with `waitUntil`. Checking for an empty queue before that wait would be wrong, because the submit intent would not be there yet. So the check goes only after the submit intent has been taken and its assertions have run. At that point the reply has arrived, and anything else the handler started would already be queued. The other steps are synchronous calls on the test thread, so checking right after them is sound. The `javascript:` url for the account is a WebView load, not an activity start, so it does not touch the queue and should not trip the check.

No existing assertion changes or weakens. Every `assertEquals`, the `isFree` check and the `userId` check stay as they are. Only the empty-queue checks and the helper are new. The comments on the gift and link steps still hold. I add short comments only where a check needs explaining: at the first use, after the gift reply, the own-site link and the account callback, and on the helper itself, which says the queue must be empty so each step is seen to start only what it checks.

Seen as a whole, the test now pins down a count, not just a presence. Setup starts zero screens. `enterGiftDetailActivity("301")` starts one. `checkGiftDetail("301")` starts one, after the reply. The own-site link starts zero. The outside link starts one, and `getAccountInfo` followed by `onPageFinished` starts zero. A regression that adds or repeats a start at any of these steps now fails at that step.

@@ -7,6 +7,7 @@
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
         ShadowWebView shadow = shadowOf(page);
         assertEquals("http://localhost/course", shadow.getLastLoadedUrl());
+        // Opening the page starts no other screen. Each step below is checked the same way, so a
+        // repeated or stray start is caught where it happens.
+        assertNothingStarted(activity);
         // The registered interface is cast to WebViewActivity, so its bridge methods can be called
         // directly, as page script would call them.
         WebViewActivity bridge = (WebViewActivity) shadow.getJavascriptInterface("EarnMore");
@@ -40,6 +44,7 @@
         bridge.enterGiftDetailActivity("301");
         // enterGiftDetailActivity passes the id on as the gift_id extra.
         assertEquals("301", shadowOf(activity).getNextStartedActivity().getStringExtra("gift_id"));
+        assertNothingStarted(activity);
 
         // A gift checked from the page is exchanged for free.
         bridge.checkGiftDetail("301");
@@ -51,10 +56,14 @@
         assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
         assertTrue(((Gift) toSubmit.getSerializableExtra("gift_model")).isFree());
         assertEquals("5001", backend.lastRequest("gift_info_v3").get("userId"));
+        // Only the submit screen follows the reply.
+        assertNothingStarted(activity);
 
         // A link on the page's own site opens here, with the bridge; any other goes to the browser.
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/course/2");
         assertEquals("http://localhost/course/2", shadow.getLastLoadedUrl());
+        // An own-site link does not also go to the browser.
+        assertNothingStarted(activity);
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/course");
         // An outside link leaves the last loaded URL unchanged and instead starts an ACTION_VIEW
         // intent with that link as its data.
@@ -62,6 +71,7 @@
         Intent toBrowser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, toBrowser.getAction());
         assertEquals("http://elsewhere.example/course", toBrowser.getDataString());
+        assertNothingStarted(activity);
 
         // The account goes to the page once it has finished loading.
         bridge.getAccountInfo();
@@ -71,5 +81,15 @@
         shadow.getWebViewClient().onPageFinished(page, "http://localhost/course");
         assertEquals("javascript:app_callback({\"shopUserID\":101,\"managerID\":0,\"clerkid\":0,\"isShopUser\":true})",
                 shadow.getLastLoadedUrl());
+        // Handing the account to the page starts no screen.
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if the activity has started anything the test has not yet taken off the queue, so that
+     * each step is seen to start exactly the screens it checks.
+     */
+    private static void assertNothingStarted(WebViewActivity activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).peekNextStartedActivity());
     }
 }
